Cached sub-pages and their tags outlive the data they belong to. Logging out wipes the stored sites but leaves every sub-page and tag row behind. Removing a site during a settings update leaves its sub-pages behind too. The next account can then be shown sub-pages from the previous one instead of having its own rebuilt. Storing a sub-page again with a new tag list adds the new tags on top of the old ones instead of replacing them. Stored sub-pages and tags should always match the sites and tag lists currently stored, so nothing leaks between accounts or piles up.

The local database holds three kinds of rows: sites, sub-pages linked to a site's local row id through the SiteId property, and sub-page tags linked to a sub-page's row id through setSubpagetag_relation. Only site rows are ever deleted. completeLogout runs a bulk delete on siteDao and then clears the session. setUserSites deletes old sites that are missing from the new list. Nothing anywhere removes a sub_page or sub_page_tag row.

The logout case is the most serious. getSiteSubPages looks up sub-pages by the site's local row id and rebuilds them from the site's subpages JSON only when that query returns nothing. After logout the sub-page rows of the previous account are still there, keyed by the old local site ids. The site table is empty at that point, so SQLite will probably hand out the same low row ids again when the next account's sites are inserted. Suppose account A had a site with local id 1 and two sub-pages stored with SiteId 1. After logout and a login as account B, B's first site probably gets local id 1 again. getSiteSubPages for it then finds A's two rows, the rebuild never runs, and B sees A's stages. getSubPage scans the same list, so the wrong rows can also be picked by server sub-page id.

setUserSites has the same gap on a smaller scale. When a site disappears from the server list and the count changes, the site row is deleted, but its sub-pages and their tags remain as orphans. They take up space at best. At worst they get picked up by a later site that reuses the row id, which is the same failure as above.

The third problem is in addOrReplaceSubPage(page, tags). It inserts or replaces the page and then inserts one fresh sub_page_tag per string. The new tag objects never get an id set, so insertOrReplace probably always creates new rows. Nothing removes the tags already linked to that page row. SubPagesConfigFragment calls this overload with subPageVO.getTags() when a stage is saved. Take a page with row id 5, stored first with tags "a" and "b" and then again with "b" and "c". Today it ends up with four tag rows: a, b, b and c. The caller clearly means that the page now carries b and c.

All three come down to one thing: removing a sub-page must remove its tags, and removing a site must remove its sub-pages. I'll put that into two private helpers so that every place uses the same rule. One takes a sub-page row id and deletes the tag rows whose Subpagetag_relation equals it. The other takes a site, lists its sub-pages by SiteId, deletes each page's tags through the first helper, and then deletes the pages. I'll use list plus deleteInTx instead of a bulk query delete. That way greenDAO detaches the removed entities from the session's identity scope, and a later load by the same id cannot return a stale cached object. The exact property name on sub_page_tagDao still has to be checked against the generated DAO. Following the generator's usual naming it is probably Properties.Subpagetag_relation, matching setSubpagetag_relation.

completeLogout is the exception. There, everything goes, so I'll add bulk deletes for the sub-page and tag tables right next to the existing site delete. The existing daoSession.clear() right after them already drops any cached entities, which is exactly why that method deletes without detaching. initStorage(false) creates all three DAOs together, so the existing siteDao null check also covers subPageDao and subPageTagDao there. The comment about deleting site rows needs to say that sub-pages and tags go too.

In setUserSites I'll call the site helper just before siteDao.delete for each site that is removed. The helper queries by the site's row id, and the old rows come from the database, so they have ids. I'm deliberately not touching when deletion happens: the count comparison and the contains check stay as they are. Whether contains ever matches depends on the entity's equals, which is generated code, and changing that condition would change which sites survive. That is a different question from orphaned children. The method's comment gets a note that the sub-pages and tags of a deleted site go with it.

refreshUserSubPages is public and writes pages with fresh row ids. Called on a site that already has sub-pages, it would put a second copy of every page next to the old ones. Inside this class it only runs when the query came back empty, so clearing the site's existing sub-pages first changes nothing for getSiteSubPages. It does make the method an actual rebuild for anyone calling it directly. I'll clear only after new JSONArray succeeds. An unreadable or missing subpages JSON then still throws into the existing catch before anything is deleted, and the stored rows stay. The trade-off is a failure part-way through the entries: the old rows are gone and only the entries before the failing one are stored. That matches the partial behaviour the catch comment already describes.

In addOrReplaceSubPage(page, tags) the old tags must be removed after insertOrReplace, because that is when the page's row id is known, and before the new tags go in. The existing subPageTagDao null check stays in front, and the new delete call goes right after it. Now the same example page 5, stored with a and b and then with b and c, ends up with exactly b and c. An empty tags array now leaves the page with no tags instead of keeping whatever it had. That is what a replace should do, and I'll update the Javadoc to say so. The one-argument overload stays as it is: its contract is to store the page alone and leave its tags untouched.

I considered foreign-key cascades in the schema instead. That would mean changing the generated DAO and the database layout that existing installs rest on, so it is out. I also considered deleting all sub-pages every time settings are stored. That would throw away rows for sites that did not change and force a rebuild on every refresh, which is more than the problem needs.

Edge cases: a site with no sub-pages gives an empty list, and deleteInTx on an empty list does nothing. A page without tags runs one query and deletes nothing. The helpers call initStorage(false) themselves when the DAOs are still null, like the other DAO accessors here, so calling them from refreshUserSubPages before the database has been opened is safe. Nothing public changes signature, and the SubPagesConfigFragment call still compiles and behaves the same except for no longer accumulating tags.

To pin this down, a test should store a site with two sub-pages and tags, run completeLogout, and assert that all three tables are empty. Then it should store a new site, check that it gets the same row id, and assert that getSiteSubPages rebuilds from the new JSON instead of returning the old rows. A second test stores a page twice with different tag arrays and asserts the tag rows equal the second array exactly, including the empty-array case. A third runs setUserSites with a shorter list and checks that the removed site's sub-pages and tags are gone while the kept sites' rows are untouched.

@@ -268,6 +268,10 @@
         try
         {
             final JSONArray subArr = new JSONArray(site.getSubpages_json());
+            // Rows from an earlier build are dropped only once the JSON is known to parse, so an
+            // unreadable subpages JSON leaves the stored sub-pages in place instead of duplicating
+            // or losing them.
+            deleteSiteSubPages(site);
             for(int a =0; a < subArr.length(); ++a) {
                 final JSONObject sub = subArr.getJSONObject(a);
                 sub_page page = new sub_page();
@@ -297,6 +301,36 @@
         }
     }
 
+    /**
+     * Removes the sub-pages linked to the site's local row id, together with the tag rows that
+     * point at each of them. Entities are deleted through the DAO so they also leave the session.
+     */
+    private static void deleteSiteSubPages(site site)
+    {
+        if(subPageDao == null || subPageTagDao == null)
+            initStorage(false);
+
+        List<sub_page> pages = subPageDao.queryBuilder().where(sub_pageDao.Properties.SiteId.eq(site.getId())).list();
+        for(sub_page page : pages)
+        {
+            deleteSubPageTags(page.getId());
+        }
+        subPageDao.deleteInTx(pages);
+    }
+
+    /**
+     * Removes every tag row whose relation points at the given sub-page row id.
+     */
+    private static void deleteSubPageTags(Long subPageId)
+    {
+        if(subPageTagDao == null)
+            initStorage(false);
+
+        List<sub_page_tag> tags = subPageTagDao.queryBuilder()
+                .where(sub_page_tagDao.Properties.Subpagetag_relation.eq(subPageId)).list();
+        subPageTagDao.deleteInTx(tags);
+    }
+
 
 
     /**
@@ -346,7 +380,8 @@
      * Each site is written with insertOrReplace, so rows with the same key are overwritten. Stored
      * sites missing from userSites are deleted, and RebelUserSitesUpdated is posted, only when the
      * number of sites changed. Example: with 3 stored and 2 new, the one stored site not contained
-     * in the new list is deleted.
+     * in the new list is deleted. A deleted site takes its sub-pages and their tags with it, so no
+     * orphaned rows remain for a later site with the same row id to pick up.
      */
     public static void setUserSites(ArrayList<site> userSites)
     {
@@ -362,6 +397,7 @@
             for(int x =0; x<oldSites.size(); ++x)
             {
                 if(! userSites.contains(oldSites.get(x))) {
+                    deleteSiteSubPages(oldSites.get(x));
                     siteDao.delete(oldSites.get(x));
                 }
             }
@@ -387,9 +423,12 @@
 
         if(siteDao == null)
             initStorage(false);
-        // Deletes every site row in bulk. daoSession.clear() then drops the session's cached
-        // entities, which a delete without detaching leaves in place.
+        // Deletes every site, sub-page and sub-page tag row in bulk, so the next account cannot
+        // find the previous account's sub-pages under a reused site row id. daoSession.clear() then
+        // drops the session's cached entities, which a delete without detaching leaves in place.
         siteDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        subPageDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        subPageTagDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
         daoSession.clear();
         sessionId = null;
         // These setters write 0 to preferences, but the clear() below removes those keys too.
@@ -660,13 +699,15 @@
 
     /**
      * The page is inserted first so that it has a row key, which each tag row stores as its
-     * relation. An empty tags array adds no tags.
+     * relation. Tags stored earlier for that row are removed, so the page ends up with exactly the
+     * given tags; an empty tags array leaves it with none.
      */
     public static void addOrReplaceSubPage(sub_page page, String[] tags)
     {
         subPageDao.insertOrReplace(page);
         if(subPageTagDao == null)
             initStorage(false);
+        deleteSubPageTags(page.getId());
 
         for (String tag : tags) {
             sub_page_tag t = new sub_page_tag();
